The test Host in the edition form tests hides most of what a screen does to it. It keeps only the last action it is handed, silently ignores fragments, URLs, dialogs and polling, and never notes that a location was requested. It also always reports a location immediately, so no test covers an option that is still waiting for one. Make the tests notice repeated or unexpected requests to the host. Cover the waiting case, the KYC options that should need nothing from the host, and an additional details form that is corrected step by step until it is posted.

The `Host` class stands in for the application behind `EditionDeepLinkRouter.handler`, and two tests depend on it to observe what a screen hands on. At present it observes very little. `handleAction` assigns to a single `action` field, `startFlow` calls back without leaving a trace, and `startPoller`, `startFragment`, `openUrl` and `showAlertDialog` have empty bodies. A test can therefore confirm that an action arrived, but not that it was the only thing that arrived.

A screen that hands on its next action twice shows the cost. Under the present `handleAction`, the second call overwrites the first, `host.action` is non-null, and a test that waits for `host.action != null` and then checks the link passes. If the host instead keeps a list of calls by method name, the same faulty screen can produce `handleAction` twice, which does not equal a list with one `handleAction`. The check catches any repetition that has happened by the time it runs.

The ignored methods have the same weakness. If a screen calls `openUrl` before it hands on its action, the present `Host` does nothing and the test learns nothing. With the call recorded, the list begins with `openUrl` and an exact comparison fails. For that reason I want whole lists compared rather than single flags: one assertion then covers the order, the count and every method that was not expected.

I keep the `action` field. The existing assertions read the deep link from it, and they remain correct. The new list of calls answers a different question, so it sits beside the field. Storing the arguments of every call would be possible, but no test needs the fragment, the URL or the dialog data. It only matters that those calls do not happen, and the method name is enough to make a failure readable.

Not every override should be recorded. `applicationContext`, `getThemeResId`, `isEnabled` and similar members are questions the router or a screen may ask at any time, possibly while the screen is opening. Recording them would tie the tests to details that are not outcomes. I record only the methods that ask the host to do something, and the class comment says so.

The second gap is timing. `startFlow` calls `flowConfig.onLocationReceived` before it returns, so the option never has to wait in any test. A real location takes time. A screen that posts the option without waiting could look the same as one that waits, because the location is already there when `startFlow` comes back.

I solve this with a constructor parameter, `locationAtOnce`, which defaults to true. Every existing `Host()` then behaves as it does today and calls back inside `startFlow`. With the parameter set to false, the host keeps the `FlowConfig` and calls back only when the test calls `reportLocation`. A delayed callback on a looper is the obvious alternative, but it makes the moment of delivery depend on how the test waits. An explicit call gives the test a definite point between the request and the answer.

The waiting test uses that point. After option 1 is tapped it waits for the first call and expects the list to be exactly `startFlow`. It also expects the activity not to be finishing and the view model's latitude not to be "12.97". Then it reports the location, waits for the action, and expects `startFlow` followed by `handleAction`, with the latitude now "12.97". Before the tap it checks that opening the page has called nothing on the host.

The check in the middle of that test has a limit. It looks at one moment and cannot prove that no request is on its way to the server. A screen that posts early would fail only if the answer has already come back, or if the final sequence differs. I accept this because a fixed sleep would slow the test without making it certain, and the latitude check still shows that the location has not been invented.

The KYC options that do not need a location deserve the opposite check. Option 0 opens `EditionKYCWebViewActivity` and option 2 leaves the screen. I add a test for each with a `Host` set, and both expect an empty list of calls. The existing tests for these options stay as they are, since their value is in the listed options, the web page's URL and the closing screen. I expect both options to be handled by the screen itself even when a host is present; that is probably so, and the new tests settle it.

For the additional details form, the existing test checks the errors for bad input and sees that the submit result is null, while a separate test posts a filled form. Nothing joins the two, so a form that stays blocked after one failed check would go unnoticed. The new test starts with "abc" as the PAN and an empty occupation, then corrects the PAN to "ABCDE1234F", and finally sets the occupation to "Engineer".

The expected values at each step are definite. With "abc", the PAN field shows "Enter a valid PAN" and nothing is posted. With the corrected PAN and no occupation, the occupation field shows "Enter your occupation" and the submit result is still null. Once both fields are filled, the action arrives, the submit result is non-null and the list of calls is a single `handleAction`. I do not assert that the PAN's old error disappears after correction, because nothing here establishes when the form clears it.

The reverse combination needs its own case: a valid occupation with the PAN still "abc". It must show the PAN error, leave the occupation without an error and post nothing. Together the two tests show that either mandatory field alone can hold the form back. Several tests now tap the same submit button and make the same check that nothing was posted, so each of those becomes a small helper, and the existing tests use the helper for the tap.

The comments have to follow the behaviour. The file's opening comment should mention that the host lists calls, and the comments saying that polling does nothing and that fragments, URLs and dialogs are ignored become wrong once those calls are recorded. The existing success tests also gain an exact check of the calls, so a repeated or stray request fails there too. `dropHandler` needs no change, because each test that sets a `Host` creates a fresh one with an empty list.

@@ -4,8 +4,9 @@
  * finds the page's fragment by tag and waits for its view or adapter items. Row buttons are tapped
  * only after the list is measured and laid out. Where a test must supply a location or see the
  * action the screen hands on, the static router handler is set to a recording Host, and it is
- * cleared after every test. Outcomes are read from toasts, adapter contents, started activities or
- * the activity finishing.
+ * cleared after every test. The Host lists the calls that ask it to do something, so a test also
+ * notices a repeated action or a call it did not expect. Outcomes are read from toasts, adapter
+ * contents, started activities, the Host's list or the activity finishing.
  */
 package com.zomato.library.edition.form.views
 
@@ -37,6 +38,8 @@
 import com.zomato.ui.lib.data.inputtext.ZInputTypeData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -154,6 +157,21 @@
         assertEquals("https://kyc.example.com/start?option=digilocker", web.getStringExtra("checkout_url"))
     }
 
+    /** The screen opens an option's web page itself, so a host that is set is asked for nothing. */
+    @Test
+    fun optionWithAWebPageAsksTheHostForNothing() {
+        val host = Host()
+        EditionDeepLinkRouter.handler = host
+        val (activity, fragment) = openKycOptions()
+
+        choose(fragment, 0)
+        awaitUi { shadowOf(activity).peekNextStartedActivity() != null }
+        val web = shadowOf(activity).nextStartedActivity
+        assertEquals(EditionKYCWebViewActivity::class.java.name, web.component!!.className)
+        // Neither a location nor an action: the list would name any call the page made.
+        assertEquals(emptyList<String>(), host.calls)
+    }
+
     /** An option that needs the location gets it from the host's flow, is posted with it, and its next page goes to the host. */
     @Test
     fun optionNeedingTheLocationIsPostedWithItAndItsNextPageFollows() {
@@ -170,6 +188,33 @@
         assertEquals("app://edition/kyc_status", (host.action!!.actionData as DeeplinkActionData).url)
         // The view model keeps the latitude as the string "12.97".
         assertEquals("12.97", fragment.viewModel.latitude)
+        // One location was asked for and one action handed on, and nothing else.
+        assertEquals(listOf("startFlow", "handleAction"), host.calls)
+    }
+
+    /** While the host has no location yet the option waits; when the location comes, the option goes on as usual. */
+    @Test
+    fun optionNeedingTheLocationWaitsUntilTheHostReportsIt() {
+        val host = Host(locationAtOnce = false)
+        EditionDeepLinkRouter.handler = host
+        val (activity, fragment) = openKycOptions()
+        // Opening the page alone asks for nothing; only the tap does.
+        assertEquals(emptyList<String>(), host.calls)
+
+        choose(fragment, 1)
+        awaitUi { host.calls.isNotEmpty() }
+        // The location is asked for but not reported, so there is no next action and the screen
+        // stays.
+        assertEquals(listOf("startFlow"), host.calls)
+        assertFalse(activity.isFinishing)
+        assertNotEquals("12.97", fragment.viewModel.latitude)
+
+        host.reportLocation()
+        awaitUi { host.action != null }
+        assertTrue(host.action!!.actionData is DeeplinkActionData)
+        assertEquals("12.97", fragment.viewModel.latitude)
+        // The late location does not make the page ask for it a second time.
+        assertEquals(listOf("startFlow", "handleAction"), host.calls)
     }
 
     @Test
@@ -178,6 +223,18 @@
         // Option 2's answer makes the screen finish.
         choose(fragment, 2)
         awaitUi { activity.isFinishing }
+    }
+
+    /** Leaving is the screen's own work too: the host gets neither a location request nor an action. */
+    @Test
+    fun optionThatAnswersBackAsksTheHostForNothing() {
+        val host = Host()
+        EditionDeepLinkRouter.handler = host
+        val (activity, fragment) = openKycOptions()
+
+        choose(fragment, 2)
+        awaitUi { activity.isFinishing }
+        assertEquals(emptyList<String>(), host.calls)
     }
 
     // Additional details ("form?type=additional"): the form's fields, their check, the post and its next action.
@@ -195,6 +252,17 @@
      */
     private fun field(fragment: EditionFormAdditionalFragment, id: String) =
         fragment.adapter.items.filterIsInstance<ZInputTypeData>().first { it.inputTextData?.id == id }
+
+    /** Taps the form's submit button. The fragment checks the fields before it posts them. */
+    private fun submitFields(fragment: EditionFormAdditionalFragment) {
+        fragment.requireView().findViewById<View>(R.id.btn_edition_form_fields_submit).performClick()
+    }
+
+    /** The repository has no submit result, and the host was asked for nothing. */
+    private fun assertNothingPosted(fragment: EditionFormAdditionalFragment, host: Host) {
+        assertEquals(null, fragment.viewModel.editionRepo.getSubmitResult().value)
+        assertEquals(emptyList<String>(), host.calls)
+    }
 
     /** Empty or malformed mandatory fields show their errors and nothing is posted. */
     @Test
@@ -206,7 +274,7 @@
         // models.
         field(fragment, "pan").inputTextData!!.text = "abc"
 
-        fragment.requireView().findViewById<View>(R.id.btn_edition_form_fields_submit).performClick()
+        submitFields(fragment)
         // "abc" fails the PAN format check, the empty occupation fails as mandatory, and the empty
         // optional company gets no error.
         assertEquals("Enter a valid PAN", field(fragment, "pan").errorText)
@@ -216,6 +284,46 @@
         assertEquals(null, fragment.viewModel.editionRepo.getSubmitResult().value)
     }
 
+    /** A malformed PAN alone holds the form back, and the field that passes gets no error. */
+    @Test
+    fun additionalFormWithOnlyABadPanIsNotPosted() {
+        val host = Host()
+        EditionDeepLinkRouter.handler = host
+        val fragment = openAdditionalForm()
+        field(fragment, "pan").inputTextData!!.text = "abc"
+        field(fragment, "occupation").inputTextData!!.text = "Engineer"
+
+        submitFields(fragment)
+        assertEquals("Enter a valid PAN", field(fragment, "pan").errorText)
+        assertEquals(null, field(fragment, "occupation").errorText)
+        assertNothingPosted(fragment, host)
+    }
+
+    /** A refused form can be corrected field by field; it is posted, once, when both mandatory fields pass. */
+    @Test
+    fun additionalFormIsPostedOnceItsBadFieldsAreCorrected() {
+        val host = Host()
+        EditionDeepLinkRouter.handler = host
+        val fragment = openAdditionalForm()
+        field(fragment, "pan").inputTextData!!.text = "abc"
+        submitFields(fragment)
+        assertEquals("Enter a valid PAN", field(fragment, "pan").errorText)
+        assertNothingPosted(fragment, host)
+
+        // The PAN is right now, but the occupation is still empty.
+        field(fragment, "pan").inputTextData!!.text = "ABCDE1234F"
+        submitFields(fragment)
+        assertEquals("Enter your occupation", field(fragment, "occupation").errorText)
+        assertNothingPosted(fragment, host)
+
+        // With both fields right, the earlier refusals no longer stand in the way.
+        field(fragment, "occupation").inputTextData!!.text = "Engineer"
+        submitFields(fragment)
+        awaitUi { host.action != null }
+        assertNotNull(fragment.viewModel.editionRepo.getSubmitResult().value)
+        assertEquals(listOf("handleAction"), host.calls)
+    }
+
     /** A filled form is posted and the answer's next action goes to the host. */
     @Test
     fun additionalFormPostsAndFollowsTheNextAction() {
@@ -226,15 +334,30 @@
         field(fragment, "pan").inputTextData!!.text = "ABCDE1234F"
         field(fragment, "occupation").inputTextData!!.text = "Engineer"
 
-        fragment.requireView().findViewById<View>(R.id.btn_edition_form_fields_submit).performClick()
+        submitFields(fragment)
         awaitUi { host.action != null }
+        // The form asks for no location, and its action is handed on a single time.
+        assertEquals(listOf("handleAction"), host.calls)
         // The answer's next action is a deep link, which the screen hands to the host rather than
         // opening itself.
         assertEquals("app://edition/lifecycle", (host.action!!.actionData as DeeplinkActionData).url)
     }
 
-    /** The host: its location flow reports a place at once; the actions it is handed are kept. */
-    private class Host : EditionDeepLinkRouter.DeepLinkHandler {
+    /**
+     * The host: it lists what it is asked to do and keeps the last action it is handed. Its
+     * location flow reports a place at once, or, with locationAtOnce false, when the test calls
+     * reportLocation.
+     */
+    private class Host(private val locationAtOnce: Boolean = true) : EditionDeepLinkRouter.DeepLinkHandler {
+        /**
+         * The names of the methods that asked the host to do something, in the order of the calls.
+         * Plain questions, such as the theme or whether the host is enabled, are left out.
+         */
+        val calls = mutableListOf<String>()
+        /**
+         * The latest location flow, kept so that its location can be reported later.
+         */
+        private var startedFlow: FlowConfig? = null
         /**
          * Stays null until handleAction is called, which is what the tests wait on.
          */
@@ -245,26 +368,44 @@
         override fun isEnabled(): Boolean = true
         override fun getRequestCode(callingActivity: Intent): Int = 0
         /**
-         * Calls back at once with a fixed location instead of running a flow, so the option is
-         * posted right away.
+         * Runs no real flow. Unless the location is held back, it calls back at once, so the
+         * option is posted right away.
          */
         override fun startFlow(activity: Activity, flowConfig: FlowConfig) {
-            flowConfig.onLocationReceived(Location("test").apply { latitude = 12.97; longitude = 77.59 })
-        }
-        /**
-         * Polling isn't used by these tests, so this does nothing.
+            calls += "startFlow"
+            startedFlow = flowConfig
+            if (locationAtOnce) reportLocation()
+        }
+        /**
+         * Reports a fixed location to the flow started last. It fails if no flow was started.
+         */
+        fun reportLocation() {
+            startedFlow!!.onLocationReceived(Location("test").apply { latitude = 12.97; longitude = 77.59 })
+        }
+        /**
+         * Polling isn't used by these tests, so this only lists the call.
          */
         override fun startPoller(activity: Activity, requestCode: Int, endpoint: String, requestType: Int, method: Int,
                                  successMessageKey: String, maxRetries: Int, timeOutKey: String, waitTimeKey: String,
-                                 headerKey: String, footerKey: String, requestMap: HashMap<String, Any?>) {}
+                                 headerKey: String, footerKey: String, requestMap: HashMap<String, Any?>) {
+            calls += "startPoller"
+        }
         override fun handleAction(activity: Activity, action: ActionItemData, original: Boolean) {
+            calls += "handleAction"
             this.action = action
         }
         /**
-         * Fragments, URLs and dialogs handed to the host are ignored in these tests.
-         */
-        override fun startFragment(context: Context, fragment: Fragment, requestCode: Int) {}
-        override fun openUrl(context: Context, url: String) {}
-        override fun showAlertDialog(context: Context, data: EditionAlertDialogData, callback: (ButtonData) -> Unit) {}
+         * Fragments, URLs and dialogs handed to the host are not shown. The calls are listed, so a
+         * test that compares the list fails on them.
+         */
+        override fun startFragment(context: Context, fragment: Fragment, requestCode: Int) {
+            calls += "startFragment"
+        }
+        override fun openUrl(context: Context, url: String) {
+            calls += "openUrl"
+        }
+        override fun showAlertDialog(context: Context, data: EditionAlertDialogData, callback: (ButtonData) -> Unit) {
+            calls += "showAlertDialog"
+        }
     }
 }
